Which set of fields a request carries is tied to one fixed button position: position 4 sends the coterie topic fields and every other position sends the exercise note fields. That position is also the number handed back to the view, so a screen whose topic button sits elsewhere cannot send a topic request without reporting a false position, and a screen with an ordinary note button at 4 cannot send a note from it. Let a screen say which position means a coterie topic, for both get and get2. Screens that say nothing must keep sending exactly what they send today.

The position argument does two jobs in this presenter. The header says each callback passes it back so the view can tell which request answered, which makes it an identifier owned by the screen. The same number also decides the shape of the JSON: both get and get2 test position == 4 and send coterieKey, topicKey, type and thumbsUpType on a match, or the seven exercise note fields otherwise. The second job is what hurts, because the literal 4 is the layout of one particular screen written into a shared class.

The cost falls on any screen laid out differently. If its topic button is the third one, at position 2, it has to pass 4 to get the topic fields, and then the view is told that position 4 answered. The reverse is just as awkward: with five or more note buttons, the one at 4 silently sends the topic fields and drops exerciseKey, questionKey, materialKey, content and isPublic. Nothing fails on the client, since the request is well formed and merely carries the wrong fields.

I want the screen to state which of its positions is the topic one. A presenter-level setting suits this, because the mapping belongs to the layout of the screen, not to a single request. Each popup and fragment that uses this class constructs its own Ftiku12Presenter, and those that call it pass the button position along with the keys, so one call to setCoteriePosition after construction is enough.

The obvious alternative is another argument on get and get2. Those methods already take eleven parameters, ten of them strings, so a longer signature beside the existing one would be easy to misorder and would have to be repeated at every call. Separate topic methods would be cleaner to read, but the screen would then have to branch on its own position before calling, which is the very choice this presenter makes for it now. Keeping the choice here and making only the number adjustable is the smaller step.

The default has to be 4, held in the field initialiser, so that a presenter nobody configures behaves as before. Existing callers go on using the same constructor and the same get and get2 signatures, and none of them needs to change. I am also leaving position final in both methods, since the anonymous callback captures it.

The two methods build the same JSON from the same arguments, and the comment on get2 promises as much. If I only swapped the literal for a field, the rule would still stand in two copies, and a later change could reach one and miss the other. One caller passes the same argument list to get2 and to get, so it relies on the two agreeing. I therefore move the construction into one private method, buildBody, which both use, and the choice of fields is then made in a single place.

Because nearly all the parameters are strings, the compiler would not notice two of them swapped on the way into buildBody. I keep its parameters in the same order as get and get2 and leave out only token, which goes to mybiji2 or mybiji22 beside the body and never into the JSON. Inside, the puts stay in their present order with their present names, and the media type is still application/json;charset=utf-8. The server should see no difference for a request that takes the same branch.

Take a screen whose topic button is at position 2, calling get with key "t", paperKey "p", type "1" and thumbsUpType "3". Today 2 is not 4, so the JSON holds key "t" and paperKey "p" with the other note fields, and type and thumbsUpType are lost. After setCoteriePosition(2) the same call gives coterieKey "p", topicKey "t", type "1" and thumbsUpType "3", while position itself is still 2 for the callback to hand back.

On that same configured presenter, position 4 becomes an ordinary note position: key "t" and paperKey "p" go out under those names together with exerciseKey, questionKey, materialKey, content and isPublic. Without any call to the setter, position 4 still yields coterieKey "p" and topicKey "t", which is the example the present comment gives. I keep that example beside the puts, worded so that it is clear it assumes the default.

A screen may have no topic button at all, even though it has a button at 4. It can name a position it never passes, such as -1, and every request then carries the note fields. I would rather say this in the method comment than add a second switch or reject negative numbers, because the plain equality test already gives that result. The limit I accept is that only one position can mean a topic at a time; a screen with two topic buttons would have to set the value before each call.

Changing the setting between calls raises the question of requests already on their way. The body is fully built before the Call object is even created, so the field is read once, synchronously, inside get or get2. A request that has started keeps its fields whatever the setter does next, and the method comment says so. I expect the setter to be used from the same thread as the calls, probably the UI thread, so I add no synchronisation.

Some comments need care. The header currently claims that no state is kept between calls, which stops being true once the presenter remembers a position, so it has to name that one piece of state. The comment on get ties thumbsUpType and type to position 4 and must speak of the coterie position with its default instead. The comment on get2 says that it builds the same JSON as get, and that remains accurate.

A test should capture the request body for both get and get2 and check the exact set of keys. The cases worth pinning are an unconfigured presenter at 4 and at another position, one set to 2 and called at 2 and at 4, and one set to -1 called at 4. Each should use a distinct value for every string argument, so that a swap inside buildBody shows up. It should also confirm that the view receives the position passed to the call, not the configured one.

@@ -4,7 +4,8 @@
  * position, enqueue the call asynchronously, and route the reply to OnFtiku12Success,
  * OnFtiku12Nodata or OnFtiku12Fail. Each callback passes the caller's position back, so the view
  * can tell which request answered. get reports the results' message, while get2 reports the
- * decoded TikuBean6 body, and no state is kept between calls.
+ * decoded TikuBean6 body. The only state kept between calls is which position sends the
+ * coterie-topic fields, see setCoteriePosition.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -25,35 +26,28 @@
 import retrofit2.Response;
 
 public class Ftiku12Presenter extends Presenter<Ftiku12View> {
+    // the position whose requests carry the coterie topic fields
+    private int coteriePosition = 4;
+
     /**
-     * thumbsUpType and type are sent only when position is 4, and exerciseKey, questionKey,
-     * materialKey, content and isPublic are sent only otherwise; key and paperKey go out under
-     * different JSON names in each branch. position is final because the anonymous callback
-     * captures it.
+     * Chooses which position sends the coterie topic fields in get and get2; the default is 4.
+     * A value the screen never passes as position, such as -1, makes every request send the
+     * exercise note fields. Requests already started keep the body they were built with.
+     */
+    public void setCoteriePosition(int coteriePosition) {
+        this.coteriePosition = coteriePosition;
+    }
+
+    /**
+     * thumbsUpType and type are sent only when position is the coterie position, which is 4 unless
+     * setCoteriePosition changes it, and exerciseKey, questionKey, materialKey, content and
+     * isPublic are sent only otherwise; key and paperKey go out under different JSON names in each
+     * branch. position is final because the anonymous callback captures it.
      */
     public void get(String thumbsUpType, String type, final int position, String token, String key, String exerciseKey,
                     String paperKey, String questionKey, String materialKey, String content, String isPublic) {
-        JSONObject json = new JSONObject();
-        // position 4 sends coterie topic fields, every other position sends exercise note fields
-        if (position == 4) {
-            // For example, position 4 with paperKey "p" and key "t" yields coterieKey "p" and
-            // topicKey "t", so paperKey doubles as the coterie key.
-            json.put("coterieKey", paperKey);
-            json.put("topicKey", key);
-            json.put("type", type);
-            json.put("thumbsUpType", thumbsUpType);
-        } else {
-            json.put("key", key);
-            json.put("exerciseKey", exerciseKey);
-            json.put("paperKey", paperKey);
-            json.put("questionKey", questionKey);
-            json.put("materialKey", materialKey);
-            json.put("content", content);
-            json.put("isPublic", isPublic);
-        }
-        // OkHttp encodes the JSON string with the UTF-8 charset named in the media type.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), json.toString());
+        RequestBody requestBody = buildBody(thumbsUpType, type, position, key, exerciseKey,
+                paperKey, questionKey, materialKey, content, isPublic);
         Call<XHDataBase<Object>> call = Re.INSTANCE.build(Biz1Api.class, getIdentifier())
                 .mybiji2(token, requestBody);
         // enqueue returns at once, and the callbacks run later, by which time the view may no
@@ -96,24 +90,8 @@
      */
     public void get2(String thumbsUpType, String type, final int position, String token, String key, String exerciseKey,
                      String paperKey, String questionKey, String materialKey, String content, String isPublic) {
-        JSONObject json = new JSONObject();
-        // position 4 sends coterie topic fields, every other position sends exercise note fields
-        if (position == 4) {
-            json.put("coterieKey", paperKey);
-            json.put("topicKey", key);
-            json.put("type", type);
-            json.put("thumbsUpType", thumbsUpType);
-        } else {
-            json.put("key", key);
-            json.put("exerciseKey", exerciseKey);
-            json.put("paperKey", paperKey);
-            json.put("questionKey", questionKey);
-            json.put("materialKey", materialKey);
-            json.put("content", content);
-            json.put("isPublic", isPublic);
-        }
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), json.toString());
+        RequestBody requestBody = buildBody(thumbsUpType, type, position, key, exerciseKey,
+                paperKey, questionKey, materialKey, content, isPublic);
         Call<XHDataBase<TikuBean6>> call = Re.INSTANCE.build(Biz1Api.class, getIdentifier())
                 .mybiji22(token, requestBody);
         call.enqueue(new Callback<XHDataBase<TikuBean6>>() {
@@ -141,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON request body shared by get and get2. The arguments keep the order those two
+     * use, without the token, which is handed to the endpoint separately.
+     */
+    private RequestBody buildBody(String thumbsUpType, String type, int position, String key, String exerciseKey,
+                                  String paperKey, String questionKey, String materialKey, String content,
+                                  String isPublic) {
+        JSONObject json = new JSONObject();
+        // coteriePosition sends coterie topic fields, every other position sends exercise note fields
+        if (position == coteriePosition) {
+            // For example, with the default of 4, position 4 with paperKey "p" and key "t" yields
+            // coterieKey "p" and topicKey "t", so paperKey doubles as the coterie key.
+            json.put("coterieKey", paperKey);
+            json.put("topicKey", key);
+            json.put("type", type);
+            json.put("thumbsUpType", thumbsUpType);
+        } else {
+            json.put("key", key);
+            json.put("exerciseKey", exerciseKey);
+            json.put("paperKey", paperKey);
+            json.put("questionKey", questionKey);
+            json.put("materialKey", materialKey);
+            json.put("content", content);
+            json.put("isPublic", isPublic);
+        }
+        // OkHttp encodes the JSON string with the UTF-8 charset named in the media type.
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=utf-8"), json.toString());
+    }
 }
